In the card success screen, setup tests the fromCreate argument more often than it needs to, and the code that picks the subtitle and description repeats both text assignments in each branch. This hides what really differs between the cases. Make each view's text get set in one place and group the fromCreate-specific setup together. What the user sees and what is logged must stay the same.

Two parts of this fragment make a simple choice look larger than it is. In the setup code, args.fromCreate is read for continueButton visibility, then negated in a one-line if that installs the click listener, then tested again to select the Firebase event. The last two tests are complementary, so the listener belongs in the else branch that already handles the bind case. In the text code, the two branches each assign subTitleStepFourTextView and shortDescriptionStepFourTextView. A reader has to compare four getStringOrDefault calls to find that the description uses the key profile_registration_step_four_updated_card both times and only its default resource changes.

I name the condition once, as isUnseenUpdate, and give each view a single assignment whose arguments depend on it. The subtitle varies in both key and default resource, while the description varies only in the default resource, and the new shape shows that directly. I considered a private helper taking the key and the resources, but getStringOrDefault is called inside a coroutine and is probably a suspend function. A helper would then need the suspend modifier and three parameters to serve two calls, which is more machinery than the choice deserves. Keeping the calls inside the launch block avoids that question.

Two inputs show that the results match. With isUpdated true and seen false, the present lines request profile_registration_step_four_congratulation with the congratulations subtitle as default, and then the updated_card key with card_connection_registration_success_card_updated. With the new lines isUnseenUpdate is true and the same two pairs are requested in the same order. With isUpdated true and seen true, the present lines take the else branch and use the updated_card key for both views, with the success subtitle and success description as defaults. The new lines compute false and pass exactly those arguments. The existing comment about an already seen update therefore remains correct.

One detail looks odd: in the default case the subtitle uses the same key as the description. If a string is configured under that key, both views probably show the same text. That may be an oversight, but changing it would alter what users read, so I keep the key as it is. In setup, order matters slightly too. For fromCreate false, the listener is installed before the bind event is logged today, so I put it first in the else branch. For fromCreate true, the button is still hidden and still gets no listener, as the comment above it says.

No caller has to change, because everything happens inside private functions and no import is needed. A test should pin down the key and default resource for each view across all four combinations of isUpdated and seen, since only true with false selects the congratulation texts. It should also check both values of fromCreate: the create event with a hidden button, and the bind event with a visible button whose click leads home.

@@ -49,13 +49,13 @@
         // When fromCreate is true the button is hidden and gets no listener, so only
         // navigateHomeWithDelay can lead home; otherwise both the button and that event do.
         binding.continueButton.isVisible = !args.fromCreate
-        if (!args.fromCreate) binding.continueButton.setOnClickListener { navigateToHome() }
         if (args.fromCreate) {
             logEventToFirebase(
                 R.string.registration_log_screen_name_create_card_success,
                 R.string.registration_log_screen_name_create_card_success_action_name
             )
         } else {
+            binding.continueButton.setOnClickListener { navigateToHome() }
             logEventToFirebase(
                 R.string.registration_log_screen_name_bind_card_success,
                 R.string.registration_log_screen_name_bind_card_success_action_name
@@ -74,25 +74,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Congratulation texts appear only for an update not yet seen; for example, isUpdated
             // true with seen true falls through to the default texts.
-            if (profileUpdate.isUpdated && !profileUpdate.seen) {
-                binding.subTitleStepFourTextView.text = getStringOrDefault(
-                    "profile_registration_step_four_congratulation",
-                    R.string.card_connection_registration_success_congratulations_subtitle
-                )
-                binding.shortDescriptionStepFourTextView.text = getStringOrDefault(
-                    "profile_registration_step_four_updated_card",
-                    R.string.card_connection_registration_success_card_updated
-                )
-            } else {
-                binding.subTitleStepFourTextView.text = getStringOrDefault(
-                    "profile_registration_step_four_updated_card",
-                    R.string.card_connection_registration_success_subtitle
-                )
-                binding.shortDescriptionStepFourTextView.text = getStringOrDefault(
-                    "profile_registration_step_four_updated_card",
-                    R.string.card_connection_registration_success_description
-                )
-            }
+            val isUnseenUpdate = profileUpdate.isUpdated && !profileUpdate.seen
+            binding.subTitleStepFourTextView.text = getStringOrDefault(
+                if (isUnseenUpdate) "profile_registration_step_four_congratulation"
+                else "profile_registration_step_four_updated_card",
+                if (isUnseenUpdate) R.string.card_connection_registration_success_congratulations_subtitle
+                else R.string.card_connection_registration_success_subtitle
+            )
+            // The description uses the same key in both cases; only the default text differs.
+            binding.shortDescriptionStepFourTextView.text = getStringOrDefault(
+                "profile_registration_step_four_updated_card",
+                if (isUnseenUpdate) R.string.card_connection_registration_success_card_updated
+                else R.string.card_connection_registration_success_description
+            )
         }
     }
 
